The upload tests cover a queue where every task succeeds and a queue whose only task fails, but never a queue that ends with both. Nothing checks what the finished notification and the upload manager show in that mixed case. Nothing covers one share call naming several platforms, the dedupe rule for an image of the same name from another folder, or the upload manager opening on an empty queue. These are everyday paths of the share queue and need tests. Refusing a sign-in should be a reusable step, not a block written inside one test.

The test class drives the share queue end to end. Two tests exercise the finished notification today. The first test checks the all-success case: two sina tasks both reach state 1, the notification carries noti_ok, the process line is share_noti_process_2, and the result line is share_noti_result_1 with 2 joined to share_noti_result_2 with 0. The retry test checks the all-failure case, but only as far as the icon: its single task ends at -1 and the notification switches to noti_error. It then retries the task once, and it succeeds. No test leaves the queue finished with one failure and one success at the same time, and that is the state a user sees most often after a flaky upload.

The mixed case is where the counting logic can go wrong. A notification builder could reset its counts per service run. It could count only the tasks of the latest run. It could switch back to the ok icon as soon as the last task succeeds. The existing tests pass under all of those behaviours, because their counts are either all successes or a single failure. I want a test whose expected result string is share_noti_result_1 with 1 and share_noti_result_2 with 1. Only a builder that counts the whole queue across runs produces that, and it must keep the error icon while a failed task is still in the list.

The test needs a task that fails and a later one that succeeds, both on sina, because the session is per platform. The retry test already shows the way to force a failure. It builds a Bundle with an access_token the server never issued, plus expires_in and uid, and feeds it to the provider's handleResult. The session is stored as if signed in, and the server then refuses the upload. I lift that into a helper named refuse, taking the platform name, next to signIn. The retry test then calls refuse("sina") where the inline block stood, and the new test calls it too. The retry test's behaviour stays the same: the same bundle keys and values reach the same handleResult call on the sina provider. Its comment now explains the outcome (task at -1, error icon) instead of the mechanics, which move to the helper's javadoc.

The mixed test runs in two rounds. It calls refuse("sina"), enqueues failed.jpg and runs runQueue, so task 0 ends at -1. It then calls signIn("sina"), enqueues sent.jpg and runs runQueue again. Task 0 must still be at -1 and task 1 at 1. The retry test already runs runQueue twice in one test, so starting the service a second time after the first destroy is a known path. runQueue also drains the stop requests, so the second wait sees only new ones. The notification is then read under id 1943 through the existing notification() helper. It must carry noti_error, the finished process text, the result line built from 1 and 1, and a content intent opening UploadManager.

As a worked example, under the all-success test the result line is getString(share_noti_result_1, 2) + ", " + getString(share_noti_result_2, 0). Under the mixed test the expected line is getString(share_noti_result_1, 1) + ", " + getString(share_noti_result_2, 1). A builder that counted only the second run would give 1 and 0 and fail the assertion. A builder that picked the icon from the last task alone would show noti_ok and fail the icon check.

The same test then opens UploadManager and checks each row against its task's outcome. The retry test finds its row with getChildAt(0), which is fine with one task. With two tasks I do not want the test to depend on whether the list shows the newest task first, since ordering is not what this test is about. So I add a row helper that walks the list's children and returns the one whose task_image_name text matches. If none matches, it throws an AssertionError naming the missing image, so the failure reads like any other assertion. The failed.jpg row must show share_fail with its retry button visible. The sent.jpg row must show share_succ with the retry button gone. I also assert that the list has two children, so a duplicated or missing row is caught before the name lookup.

A second gap is enqueueShareTasks with more than one platform. Every existing call passes a single-element list, yet the method takes an ArrayList of names, so fanning out to several platforms is its real job. The new test enqueues both.jpg with the list sina and tencent and expects two tasks. getFilePath of each must equal the path returned by jpeg. That accessor is already used in the timeout test, and jpeg returns the absolute path that save wrote. Enqueuing the same list with the same text again must leave the count at 2 and raise the share_same_task toast. That is the dedupe rule already pinned for a single platform, applied to each platform in the list. Tencent needs no sign-in for this, as the existing dedupe test already queues a tencent task without one.

The dedupe test itself needs a sharper edge. It shows that the same path, text and platform is queued once, and that changing the text or platform makes a new task. It never shows what happens when only the folder differs. The image-size test already relies on a ../big.jpg beside the panorama folder being treated as a different image from big.jpg. The queue should agree: jpeg("../twice.jpg", 30, 20) writes a file in the parent folder, and queuing it with the same text on sina must raise the count from 3 to 4. If dedupe compared only the file name, the count would stay at 3 and the test would catch it.

The last gap is the upload manager on an empty queue. The retry test reaches the empty view only after deleting the last task, which exercises the delete path rather than the first render. The new test builds UploadManager right after setUp, idles the main looper so any posted list work runs, and expects no tasks in the manager, no children in upload_list and upload_empty visible. That protects the first screen a user sees before sharing anything.

I considered putting the mixed case into the existing retry test, because it already has a failed task and a sign-in. Retrying replaces the failure instead of adding a success beside it, so the queue never holds both outcomes at once. A separate test also keeps each failure message specific.

I also considered a general helper to shorten the repeated new ArrayList<String>(Arrays.asList("sina")) expressions. Rewriting every existing call for that is unrelated churn, so the new code follows the same spelled-out style.

Edge cases: runQueue waits for every task to be at 1 or -1, so the failed task from the first round does not block the second round's wait, because -1 counts as done. The refuse helper declares throws Exception like signIn, so callers in test methods need no change. The row helper uses the existing text helper, so a row without a task_image_name view would fail with a NullPointerException just as the retry test would.

The class comment at the top lists the helpers and what they do. I extend it to mention refuse and row so the summary stays true. No new imports are needed: Bundle, ActivityController, ListView, ShadowToast, ArrayList and Arrays are already imported, and AssertionError is in java.lang.

@@ -4,7 +4,8 @@
  * tests read task states, the notification and the UploadManager list. setUp drops the manager
  * singleton and the service's running flag, so each test gets a fresh queue for this application.
  * runQueue starts the service, waits until each task ends at 1 or -1 and the service has asked to
- * stop, then destroys it and joins the worker. signIn performs the OAuth 2 redirect by hand; jpeg,
+ * stop, then destroys it and joins the worker. signIn performs the OAuth 2 redirect by hand and
+ * refuse stores a session the stand-in rejects; row finds a list row by its image name; jpeg,
  * noise and save write the test images.
  */
 package panorama.upload;
@@ -116,15 +117,51 @@
 	}
 
 	@Test
+	public void aFailureAmongSuccessesKeepsTheErrorIconAndCountsBoth() throws Exception {
+		refuse("sina");
+		String failed = jpeg("failed.jpg", 300, 200);
+		ShareUtils.enqueueShareTasks(new ArrayList<String>(Arrays.asList("sina")), failed, "", app);
+		runQueue();
+		assertEquals(-1, manager.getTask(0).getState());
+
+		// A real sign-in lets the next task through, while the failed one stays in the queue.
+		signIn("sina");
+		String sent = jpeg("sent.jpg", 300, 200);
+		ShareUtils.enqueueShareTasks(new ArrayList<String>(Arrays.asList("sina")), sent, "", app);
+		runQueue();
+		assertEquals(-1, manager.getTask(0).getState());
+		assertEquals(1, manager.getTask(1).getState());
+
+		// The queue is finished but holds a failure: the error icon stays, and the result strings
+		// count the whole queue, one of each, across both runs.
+		Notification notification = notification();
+		assertEquals(R.drawable.noti_error, notification.icon);
+		View view = notification.contentView.apply(app, null);
+		assertEquals(app.getString(R.string.share_noti_process_2), text(view, R.id.noti_share_process));
+		assertEquals(app.getString(R.string.share_noti_result_1, 1) + ", " + app.getString(R.string.share_noti_result_2, 1),
+				text(view, R.id.noti_share_result));
+		assertEquals(UploadManager.class.getName(),
+				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+
+		// The upload manager shows each task with its own outcome. Rows are found by name, so the
+		// order of the list does not matter here.
+		ActivityController<UploadManager> controller = Robolectric.buildActivity(UploadManager.class).setup();
+		ListView list = (ListView) controller.get().findViewById(R.id.upload_list);
+		idle();
+		assertEquals(2, list.getChildCount());
+		View failedRow = row(list, "failed.jpg");
+		assertEquals(R.drawable.share_fail, indicator(failedRow));
+		assertEquals(View.VISIBLE, failedRow.findViewById(R.id.butn_retry).getVisibility());
+		View sentRow = row(list, "sent.jpg");
+		assertEquals(R.drawable.share_succ, indicator(sentRow));
+		assertEquals(View.GONE, sentRow.findViewById(R.id.butn_retry).getVisibility());
+	}
+
+	@Test
 	public void uploadManagerListsTasksRetriesAFailedOneAndDeletes() throws Exception {
-		// A session whose token the stand-in never issued: it refuses the upload.
-		Bundle stale = new Bundle();
-		stale.putString("access_token", "not-issued");
-		stale.putString("expires_in", "3600");
-		stale.putString("uid", "1");
-		// handleResult stores the session as if signed in, but the server rejects the token, so
-		// the task ends at -1 and the notification switches to the error icon.
-		Platform.getByName(app, "sina").getProvider().handleResult(stale);
+		// A session whose token the stand-in never issued: the task ends at -1 and the
+		// notification switches to the error icon.
+		refuse("sina");
 		String path = jpeg("refused.jpg", 300, 200);
 		ShareUtils.enqueueShareTasks(new ArrayList<String>(Arrays.asList("sina")), path, "", app);
 		runQueue();
@@ -272,6 +309,26 @@
 		ShareUtils.enqueueShareTasks(sina, path, "other text", app);
 		ShareUtils.enqueueShareTasks(new ArrayList<String>(Arrays.asList("tencent")), path, "text", app);
 		assertEquals(3, manager.countTasks());
+
+		// The same name from another folder is another image, so it is queued as well.
+		ShareUtils.enqueueShareTasks(sina, jpeg("../twice.jpg", 30, 20), "text", app);
+		assertEquals(4, manager.countTasks());
+	}
+
+	@Test
+	public void oneEnqueueForSeveralPlatformsQueuesATaskForEach() throws Exception {
+		String path = jpeg("both.jpg", 30, 20);
+		ArrayList<String> both = new ArrayList<String>(Arrays.asList("sina", "tencent"));
+		ShareUtils.enqueueShareTasks(both, path, "text", app);
+		// One task per platform, each for the same image.
+		assertEquals(2, manager.countTasks());
+		assertEquals(path, manager.getTask(0).getFilePath());
+		assertEquals(path, manager.getTask(1).getFilePath());
+
+		// Queuing the same list again adds nothing, since each platform already has the task.
+		ShareUtils.enqueueShareTasks(both, path, "text", app);
+		assertEquals(2, manager.countTasks());
+		assertEquals(app.getString(R.string.share_same_task), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -285,6 +342,17 @@
 		await(() -> thumb.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth() == 56);
 		// The bitmap on screen must not have been recycled.
 		assertFalse(((BitmapDrawable) thumb.getDrawable()).getBitmap().isRecycled());
+	}
+
+	@Test
+	public void uploadManagerShowsTheEmptyViewForAnEmptyQueue() throws Exception {
+		ActivityController<UploadManager> controller = Robolectric.buildActivity(UploadManager.class).setup();
+		ListView list = (ListView) controller.get().findViewById(R.id.upload_list);
+		// Runs posted main-thread work so the list has settled before it is read.
+		idle();
+		assertEquals(0, manager.countTasks());
+		assertEquals(0, list.getChildCount());
+		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.upload_empty).getVisibility());
 	}
 
 	/** Runs the service until every queued task has finished, then stops it as the app would. */
@@ -327,6 +395,18 @@
 		assertTrue(provider.handleResult(ApiUtil.parseQuery(redirect.getEncodedFragment())));
 	}
 
+	/**
+	 * Stores a session whose token the stand-in never issued. handleResult keeps it as if signed
+	 * in, but the server rejects the token, so every upload for the platform fails.
+	 */
+	private void refuse(String name) throws Exception {
+		Bundle stale = new Bundle();
+		stale.putString("access_token", "not-issued");
+		stale.putString("expires_in", "3600");
+		stale.putString("uid", "1");
+		Platform.getByName(app, name).getProvider().handleResult(stale);
+	}
+
 	private Notification notification() {
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Reads the notification posted under id 1943; assertNotNull fails the test if nothing was
@@ -346,6 +426,17 @@
 		// Returns the resource id the indicator's drawable was created from, after checking that
 		// the indicator is shown.
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The list row whose image name is the given one; fails the test if there is none. */
+	private static View row(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (name.equals(text(row, R.id.task_image_name))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row for " + name);
 	}
 
 	private static void idle() {
